When the music playlist row is bound against a layout that lacks several required views, the failure names only the first one. The rest surface one crash at a time. The message is also misleading for this row, because it gives only the view id: a missing title_text sounds like the title, yet that view holds the duration.

A failed bind should name every missing view at once, in the existing lookup order, and say which binding field each one fills. Missing views should be reported ahead of any wrong view type. Complete layouts must bind exactly as today.

Today bind performs its six lookups inside a labelled block. Each lookup stores an id in a shared local, asks ViewBindings for the child, and leaves the block as soon as the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. Since a single int carries the failure, it can only ever describe one view, and the comment above the block admits this: with animation and info_text both absent, only animation is reported.

That costs most when the layout is reworked and several ids change together. Someone fixes the first name, runs again, reaches the next miss, and repeats. All the information was available on the first attempt, because the lookups do not depend on each other. Nothing about finding info_text requires animation to have been found.

The second problem belongs to this row in particular. Three fields are read from ids with different names: title comes from name_text, subtitle from info_text, and duration from title_text. The last is the trap. A message ending in title_text sends the reader towards the title field, which is in fact filled from another view and may be perfectly fine. Only the mapping inside bind clears that up, and the exception says nothing about it.

So I want to run all six lookups, collect the misses, and throw once at the end if there are any. Each entry in the message carries the resource name followed by the field that it fills. I keep the opening words of the message and the exception type, so a failure still looks familiar and anything that catches NullPointerException still does. Entries are separated by a comma and a space, in the same order the lookups run in now.

One alternative is to keep the labelled block and replace each break with code that records the id. That leaves a label nobody jumps to and six nearly identical null checks, each needing its own field name. A small private helper that does the lookup and records a miss is easier to read: each call then puts the id constant and the field name side by side, which is precisely the mapping people need to check. The helper takes the StringBuilder as an argument, so it holds no state between binds.

I also consider naming the field only where it differs from the id. It would save a few characters for cover, container and animation, but it needs a comparison rule and gives the message two shapes. Always printing the field is simpler, and a reader never has to wonder whether its absence means something.

The types need some care. The present locals are typed, so a child of the wrong class fails with ClassCastException at its own assignment. If I kept typed locals while continuing past a miss, a missing cover followed by a wrongly typed container would end in ClassCastException, and the missing cover would never be mentioned. That would be worse than today. I therefore hold the results as plain View and cast them only once the missing list is known to be empty, in the constructor call.

This does shift two cases with more than one fault. With a wrongly typed container and an absent title_text, the present code throws ClassCastException at the container, while the new code throws NullPointerException naming title_text, and the type problem appears once the view exists. If the root and a child both have the wrong type, the root's cast now comes first, though the exception class is the same. With a single fault the exception type does not change, and I think reporting absence first is the right priority. The comment beside the root cast has to cover the children as well, since their casts move there.

Two inputs show the difference. Take a row where only title_text is absent. The present lines produce the prefix "Missing required view with ID: " followed by that id's resource name and stop there. The new lines produce the same text and then " (field duration)". Now take a row missing both animation and info_text. Today the message ends after animation's resource name. Afterwards it gives animation's resource name with "(field animation)", a comma, and info_text's resource name with "(field subtitle)".

The successful path should be indistinguishable to callers. PublicLiveMusicPlayListAdapter calls bind with its item view and keeps the result in a nullable property; the signature and return type stay, and the same six ids feed the same constructor parameters. The extra cost is one empty StringBuilder per bind, which is negligible next to searching the view tree. Resource names are still resolved only when something is missing.

The header comment also needs mending, because it says the first missing child stops the lookup. The comment above the lookups uses the animation and info_text pair as its example, and I keep that pair while stating the new outcome, so the contrast between one report and two stays easy to follow. The notes on title, subtitle and duration remain true and stay next to their lookups. The only new import is the Nullable annotation for the helper's return value, from the same annotation package as NonNull.

Tests should pin down the whole message for one missing view, particularly title_text, since that is where id and field disagree most confusingly. Another case should remove two views that are not neighbours and check both the order and the separator. A third should combine an absent view with a wrongly typed one placed earlier in the order and expect the NullPointerException. Finally, a complete row should confirm that title, subtitle and duration are the views with ids name_text, info_text and title_text, because swapping any two of those TextViews would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds a list item layout with a ConstraintLayout root. bind takes an already inflated view,
  * finds six required children by id in a fixed order and returns them, with the root, in public
  * final fields. Several field names differ from the ids they are read from, so the mapping inside
- * bind is the one to trust. The first child that cannot be found stops the lookup and is named in
- * a NullPointerException.
+ * bind is the one to trust. All children that cannot be found are named together in one
+ * NullPointerException, each with the field that it should have filled.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,56 +64,49 @@
 
   @NonNull
   public static PublicLiveItemMusicPlayListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order cover, container, animation, name_text, info_text, title_text. If
-    // both animation and info_text are absent, only animation is reported, because the block is
-    // left at the first miss.
-    missingId: {
-      id = DranoLorApiConstants.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // both animation and info_text are absent, both are reported, because every lookup runs before
+    // anything is thrown.
+    StringBuilder missing = new StringBuilder();
+
+    View cover = findRequired(rootView, DranoLorApiConstants.cover, "cover", missing);
+    View container = findRequired(rootView, DranoLorApiConstants.container, "container", missing);
+    View animation = findRequired(rootView, DranoLorApiConstants.animation, "animation", missing);
+
+    // The title field is filled from the name_text id, not from a title id.
+    View title = findRequired(rootView, DranoLorApiConstants.name_text, "title", missing);
+
+    // The subtitle field is filled from the info_text id.
+    View subtitle = findRequired(rootView, DranoLorApiConstants.info_text, "subtitle", missing);
+
+    // The duration field is filled from the title_text id, so text meant for the duration goes
+    // to the view that has this id.
+    View duration = findRequired(rootView, DranoLorApiConstants.title_text, "duration", missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout and each child must have the type of its field, or these
+    // casts throw ClassCastException.
+    return new PublicLiveItemMusicPlayListBinding((ConstraintLayout) rootView, (ImageView) cover,
+        (LinearLayout) container, (UiKitSVGAImageView) animation, (TextView) title,
+        (TextView) subtitle, (TextView) duration);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and appends the resource
+  // name of the id and the field it fills to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = DranoLorApiConstants.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.animation;
-      UiKitSVGAImageView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      // The title field is filled from the name_text id, not from a title id.
-      id = DranoLorApiConstants.name_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The subtitle field is filled from the info_text id.
-      id = DranoLorApiConstants.info_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The duration field is filled from the title_text id, so text meant for the duration goes
-      // to the view that has this id.
-      id = DranoLorApiConstants.title_text;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PublicLiveItemMusicPlayListBinding((ConstraintLayout) rootView, cover, container,
-          animation, title, subtitle, duration);
+      missing.append(rootView.getResources().getResourceName(id))
+          .append(" (field ").append(field).append(")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
